The mask composer always produces an ARGB_8888 bitmap with the full pixel dimensions of the current image. For a large photo that costs four bytes per pixel, even when the caller only needs the mask for a smaller preview. Let callers optionally limit the longer side of the result. The result should keep the image's proportions, up to rounding to whole pixels, and every mask should land in the matching position. Images already within the limit must not be enlarged, and a zero or negative limit should be rejected. Callers that give no limit must get exactly today's bitmap.

The present code passes imageWidth and imageHeight straight to Bitmap.createBitmap with Bitmap.Config.ARGB_8888, so the allocation follows the source image and nothing else. The constructor accepts only masks and state, which leaves the caller no way to ask for anything smaller. A 4000 by 3000 image therefore always needs 12,000,000 pixels, or about 48 MB. A caller that wants a small overlay has to pay for that first and shrink the result afterwards, which does not lower the peak.

I add an optional maxSide constructor parameter that defaults to null. It belongs next to the other inputs because it describes the result this builder should produce, and build() keeps its signature. LoadGaltaVikResult constructs the builder with faces and viewModel and calls build() on Dispatchers.IO. That call still compiles, takes the null default and receives a full-size bitmap. A fixed built-in limit would be simpler, but it would silently change the dimensions that this caller gets, and it may well lay the mask over the image pixel for pixel.

The masks have to follow the smaller bitmap. The header comment says that each mask is scaled into its box, and those boxes are most likely expressed in full-image pixels, since the canvas has that size today. One option is to multiply every box coordinate by a factor before drawing. I prefer to call canvas.scale once, after the background fill, because the drawing code can then keep working in full-image coordinates and no rectangle can be forgotten. The drawColor call fills the whole bitmap whatever the canvas matrix is, so the background still covers every pixel.

The size calculation goes into a private outputSize function. It takes the longer side and returns the given dimensions untouched when maxSide is null or the longer side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longer side, in Long arithmetic so that the product cannot overflow an Int. The longer side then comes out as exactly the limit, while the shorter one is rounded down. Because of that rounding the horizontal and vertical ratios can differ slightly, so I derive each canvas ratio from the actual output dimensions. A box that covers the whole image then still reaches both far edges.

With the 4000 by 3000 image and maxSide set to 1000, the present lines can only give 4000 by 3000, whereas the new lines give 1000 by 750, about 3 MB. Both canvas ratios are 0.25, so a box of 400, 300, 1200, 900 is drawn at 100, 75, 300, 225. Without a limit, outputSize returns 4000 by 3000 and both ratios are exactly 1, so canvas.scale has no effect and the pixels match today's.

Two edge cases need care. A very thin image, say 5000 by 3 with a limit of 1000, would give a height of 0 after integer division, and Bitmap.createBitmap rejects that, so each reduced side is kept at 1 or more. A maxSide of zero or below has no sensible meaning, so an init block rejects it with require, and the mistake surfaces where the builder is constructed. The null results described in the header do not depend on the limit. The header's statement that the bitmap is sized to the current image does need the new exception.

A test should pin down that the output dimensions are unchanged without a limit, and also with a limit equal to or above the longer side. It should check 1000 by 750 for the example above, in both landscape and portrait orientation, and a height of 1 for the thin image. One drawing test should place an opaque mask in a known box and compare pixels just inside and just outside the scaled box. A last case should expect IllegalArgumentException for a maxSide of 0.

@@ -1,5 +1,6 @@
 /*
- * Composes face masks into one bitmap sized to the current image. The canvas is first filled with
+ * Composes face masks into one bitmap sized to the current image, or to a smaller size of the same
+ * proportions when maxSide is given and the image exceeds it. The canvas is first filled with
  * the filter background color. Each decodable mask is then scaled into its box and drawn in list
  * order, so later masks cover earlier ones. It returns null when the list is empty or no size is
  * obtained.
@@ -22,8 +23,15 @@
 
 class MaskBitmapBuilder(
     private val masks: List<FaceMask>,
-    private val state: GaltaVikViewModel
+    private val state: GaltaVikViewModel,
+    // Upper bound in pixels for the longer side of the result. Null keeps the full image size,
+    // and an image already within the bound is not enlarged.
+    private val maxSide: Int? = null
 ) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     fun build(): Bitmap? {
         // Nếu không có mask nào thì không có gì để vẽ
         if (masks.isEmpty()) return null
@@ -35,11 +43,16 @@
         val imageWidth = sized.first.toInt()
         val imageHeight = sized.second.toInt()
 
-        val output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val (outputWidth, outputHeight) = outputSize(imageWidth, imageHeight)
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         // Vẽ nền bằng filter bg color
         canvas.drawColor(ContextCompat.getColor(state.context, R.color.filter_bg_color))
+
+        // Mask boxes are in full image pixels, so the canvas maps them onto the output size.
+        // Each side is rounded on its own, so the two ratios can differ slightly.
+        canvas.scale(outputWidth / imageWidth.toFloat(), outputHeight / imageHeight.toFloat())
 
         val paint = Paint().apply {
             // With SRC_ATOP each pixel keeps the alpha already on the canvas, and mask color is
@@ -63,4 +76,17 @@
 
         return output
     }
+
+    // Returns the given size unchanged unless its longer side exceeds maxSide.
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        val limit = maxSide ?: longest
+        if (longest <= limit) return width to height
+
+        // Long keeps the product from overflowing. The short side of a very thin image would
+        // round down to 0, which createBitmap rejects, so each side is at least 1.
+        val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
 }
